The playlist service only offers a ready-made intent for loading. Anyone who wants to expand, save or cancel has to assemble the intent by hand from the right action and extras. That is easy to get wrong, for example by asking for a save after expansion without giving a filename. Provide the same kind of ready-made intents for expand, save and cancel.

Today the service exposes one static factory, createLoadIntent, which sets ACTION_LOAD, the filename and a maximum age of zero, and targets this class explicitly. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, have package-level constants but no matching helper. A caller has to know which extras each action reads and how onHandleIntent interprets them. The main activity already relies on createLoadIntent, so a small family of siblings is the natural way to cover the remaining actions.

The expand path is where hand-built intents go wrong most easily. onHandleIntent computes saveAfterExpanding as the negation of "".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. With a null filename the first half is true, so an intent that sets the save flag to true but carries no filename expands the playlist and then calls savePlaylist with null, which reports ERROR_SAVING. The four resource IDs also default to 0 when absent, and getStringArray(0) throws. A factory that takes all four IDs as required parameters, and only sets the save flag together with a non-empty filename, removes both mistakes at the source. For example, a factory call with a null filename produces an intent with no EXTRA_FILENAME and no EXTRA_SAVE_AFTER_EXPANDING. saveAfterExpanding then evaluates to false, and no spurious ERROR_SAVING follows the EXPANDED broadcast. A call with "Audio284603_playlist.json" sets both extras, and the expanded playlist is saved as before.

I considered giving createLoadIntent a maximum-age parameter instead, but that would change what load intents look like rather than filling the gap for the other actions, so I leave it alone. I also leave the handling in onHandleIntent and onStartCommand untouched. The new factories only build intents that the existing code already understands, so the behaviour for intents assembled by hand today stays the same.

The save factory needs only the filename, because ACTION_SAVE always saves currentPlaylist. The cancel factory carries no extras at all. I place the cancel factory directly above onStartCommand, because that is where ACTION_CANCEL is acted on, and its comment can point out that the cancel takes effect there rather than after queued work. Every factory uses the same four-argument Intent constructor as createLoadIntent, so the explicit component still guarantees delivery to this service.

Tests should build each intent through the new factories and feed it through onHandleIntent the way the existing tests do with nextStarted and manager.onHandleIntent. An expand intent with a filename should leave the stored status at SAVED. The same intent built with a null filename should leave it at EXPANDED rather than ERROR_SAVING. A save intent should produce SAVED when a current playlist exists. The cancel intent should carry ACTION_CANCEL and target this class.

@@ -115,6 +115,49 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of zero means the Playlist never goes stale.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return(intent);
+    }
+
+    /**
+     * Create an Intent for expanding the current Playlist with this Manager.
+     *
+     * @param context
+     *            the context for creating the Intent.
+     * @param filesResId string-array resource of track files.
+     * @param titlesResId string-array resource of track titles.
+     * @param descriptionsResId string-array resource of track descriptions.
+     * @param trackTypesResId string-array resource of track types.
+     * @param filename
+     *            filename to save the expanded Playlist to, or <code>null</code> not to save.
+     * @return an Intent for expanding the current Playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio284603_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a filename to save to.
+        if ((filename != null) && (!"".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return(intent);
+    }
+
+    /**
+     * Create an Intent for saving the current Playlist with this Manager.
+     *
+     * @param context
+     *            the context for creating the Intent.
+     * @param filename
+     *            filename with which to save the current Playlist.
+     * @return an Intent for saving the current Playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio284603_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return(intent);
     }
 
@@ -464,6 +507,18 @@
         }
     }
 
+    /**
+     * Create an Intent for cancelling any load or expansion of this Manager.
+     * The cancel takes effect in onStartCommand, not behind queued work.
+     *
+     * @param context
+     *            the context for creating the Intent.
+     * @return an Intent for cancelling.
+     */
+    static Intent createCancelIntent(Context context) {
+        return(new Intent(ACTION_CANCEL, null, context, Audio284603_PlaylistManager.class));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
